When series patches are applied to a source, a patch whose key has no matching row is silently ignored. Nobody can tell from the log that some ratings, tabs or card keys were never written. Please make such misses diagnosable: one bounded warning per call with the source, how many patches missed, and some of their keys. What gets stored must stay the same.

applySeriesPatches runs one UPDATE per patch through updateSeries, whose WHERE clause requires both source_id and key to match. A key with no row in that source changes nothing and raises no error, as the comment in the method already says. The cause of the silence is that updateSeries is declared without a return type, so the number of affected rows is lost before the loop could look at it. A batch built against an outdated series set therefore looks exactly like one that was fully applied.

Room can return the affected row count of an UPDATE query as an Int, so I let updateSeries return it and have the loop collect the keys for which it is 0. SQLite counts every row that the WHERE clause matches, even when the new values equal the old ones, so 0 really means that no row exists and not that nothing differed. Looking up the keys beforehand would cost extra reads, and a row could still disappear between the lookup and the UPDATE. Throwing on a miss would change what callers get today, so a warning is the right strength.

Take source 7 with rows "a" and "c", and patches for "a", "b" and "c". Today three UPDATE statements run, "b" has no effect, and the method returns without a trace. With the change the same three statements run with the same arguments, and afterwards the log has one warning: "applySeriesPatches: 1 of 3 patches matched no series row in source 7, first keys: b". If all 25 patches of a batch miss, there is still a single line, which says 25 of 25 and lists only the first 10 keys. Logging once per missed patch would flood the log in exactly that case.

An empty list, or a batch where every key matches, logs nothing. If an update throws, the exception propagates as before and the summary for that call is not written; I accept this, because the failure itself is then the more important signal. The updates still run without a shared transaction, so the warning describes statements that have already taken effect one by one. Kotlin callers that ignore the result of updateSeries keep compiling. The new return type does matter to any handwritten implementation of the interface and to Java code that calls updateSeries with its own continuation. SourceSyncTask is Java and receives a SeriesDao, so it still has to be checked for such a direct call.

A test should apply a mixed batch and check that the matching rows are updated, that no row appears for the missing key, and that exactly one warning carries the right counts. It should also cover a batch with no misses, which must stay quiet, and one with more than 10 misses, to pin the limit on listed keys. Since the warning goes through android.util.Log, these tests probably belong where a real or simulated Android runtime is available.

@@ -8,19 +8,27 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
+
+private const val TAG = "SeriesDao"
+
+/** Upper bound on the keys listed in one warning, so a fully stale batch stays a short line. */
+private const val MAX_LOGGED_KEYS = 10
 
 @Dao
 interface SeriesDao {
     /** Writes each patch onto the series row with the same key in [sourceId]. */
     suspend fun applySeriesPatches(sourceId: Long, patches: ArrayList<SeriesPatch>) {
         // Each patch runs its own UPDATE, and a key with no row in the source changes nothing and
-        // raises no error. The method has no @Transaction, so each update stands on its own.
+        // raises no error. Such keys are collected and reported in one warning after the loop.
+        // The method has no @Transaction, so each update stands on its own.
+        val missedKeys = ArrayList<String>()
         for (patch in patches) {
-            updateSeries(
+            val updatedRows = updateSeries(
                 sourceId,
                 patch.key,
                 patch.ratingX10,
@@ -30,12 +38,21 @@
                 patch.cardKey,
                 patch.modifiedAt,
             )
+            if (updatedRows == 0) missedKeys.add(patch.key)
         }
+        if (missedKeys.isEmpty()) return
+        val firstKeys = missedKeys.take(MAX_LOGGED_KEYS).joinToString()
+        Log.w(
+            TAG,
+            "applySeriesPatches: ${missedKeys.size} of ${patches.size} patches matched no series row " +
+                "in source $sourceId, first keys: $firstKeys",
+        )
     }
 
     /**
      * The nullable ratingX10 can set rating_x10 to NULL. The key column is backquoted because key
-     * is an SQL keyword.
+     * is an SQL keyword. Returns the number of rows that matched, so 0 means the source has no
+     * row with that key.
      */
     @Query(
         "UPDATE series SET rating_x10 = :ratingX10, provider_order = :providerOrder, country_code = :countryCode, " +
@@ -50,7 +67,7 @@
         tabKey: String,
         cardKey: String,
         modifiedAt: Int,
-    )
+    ): Int
 
     /** Visible series that have an episode play position; empty when the source has no episode positions at all. */
     suspend fun findWatchedSeries(
